The feed's scroll listener decides when a card's video starts and stops from fixed limits: it starts above 70 percent visible, stops below 30 percent, and stops on any scroll step over 70 pixels. A card much taller than the screen can never be 70 percent visible, so scrolling never starts its video. Let whoever creates the listener choose each of these three limits. Creating it with only an adapter and a holder must behave exactly as today. Limits that are out of range or contradict each other should be refused at creation with a clear message. The wait after scrolling settles stays as it is.

The listener takes an adapter and a holder, and everything else about its behaviour is written into the comparisons. Once scrolling settles, it asks `adapter.getVisibleHeightPercentage` for a number and enters the play branch when `visibleHeight > 70`, or the stop branch when `visibleHeight < 30`. Separately, `onScrolled` calls `adapter.stopVideo(holder, true)` whenever `dy > 70 || dy < -70`. None of these three numbers can be influenced from outside, so every card in the feed is judged by the same limits.

That is a real limitation for tall cards. The percentage is the card's visible height, which is probably measured against the card's full height. If so, a card 2000 pixels tall in a list 1200 pixels tall shows 60 percent of itself at best. Today `60 > 70` is false and `60 < 30` is also false, so the listener leaves the player alone however carefully the user positions the card. With a play limit of 50, `60 > 50` is true and the play branch is reached, where the existing `isPlaying == false` check still applies.

The scroll step has a similar problem. `dy` is in pixels, so the same finger movement gives larger values on a denser screen, and a fixed 70 is stricter there than on a coarse one. Today a step of 90 stops the video. With a limit of 120, `90 > 120` and `90 < -120` are both false, so the video keeps playing, while a step of 130 or -130 still stops it.

I make the three limits constructor parameters with default values: `playAbovePercent`, `stopBelowPercent` and `fastScrollStep`. The adapter creates the listener with two positional arguments, `this@HomeScreenFeedAdapter` and the holder, so placing the new parameters last with defaults keeps that call compiling and gives it the limits it has now. I keep them as `val`, because a limit that changed during the delayed block would make a settled card harder to reason about, and one listener already belongs to one holder.

I could instead derive the play limit from the heights of the card and the list, so that tall cards work without any choice. That would change when existing cards start, and the adapter's percentage function would have to be checked to get it right. An explicit option is smaller and leaves today's behaviour untouched until someone asks for something else. The defaults go into named constants in a companion object, so that a caller can also base its own value on them.

The comparisons stay strict, and this matters at the boundaries. With the defaults, exactly 70 percent does not start a video and exactly 30 percent does not stop one, as today. It also gives the extreme values a useful meaning. A play limit of 100 means that even a fully visible card is not started from here, while the stop side keeps working. A stop limit of 0 means that a settled card is never stopped, because no visible share is below zero. `Int.MAX_VALUE` for the step effectively turns off the stop during fast scrolling.

Once the numbers come from outside, they can be wrong, so I check them in an `init` block with `require`. The percentages must lie in 0 to 100, and the stop limit must not exceed the play limit. The play branch is tested first and the stop branch is its `else if`. With play at 30 and stop at 70, a card at 50 percent would therefore start, even though the caller also asked for it to stop below 70. Refusing that pair is better than letting one limit silently win. Equal limits are fine: with both at 50, only a card at exactly 50 percent is left unchanged.

The step must not be negative. With a value of -5, the test `dy > -5` is true for a `dy` of 0, and RecyclerView can deliver `onScrolled` with zero movement after a layout pass. Such a callback would stop the video without any scrolling. Zero is acceptable, because it simply means that any vertical movement stops the video.

I leave the 500 in `withDelay(500)` as a literal. It governs how long the listener waits, not how much of the card must be visible or how fast a scroll must be. Exposing it would also mean checking which numeric type `withDelay` expects, which a literal avoids. The three limits cover the need, and the wait can get its own option if someone wants it.

Several comments state the fixed numbers as facts and would become false. The header describes playing above 70, stopping below 30 and a step larger than 70. The example inside the delayed block uses 80, 50 and 20 percent, and the comment in `onScrolled` uses steps of 80 and 40. I rewrite the header in terms of the options with their defaults, and I keep the examples but say that they assume the default values.

Tests should first pin the defaults: with two arguments, 71 percent reaches the play path, 70 and 30 change nothing, 29 reaches the stop path, and steps of 71 and -71 stop while 70 and -70 do not. Then a play limit of 50 should start an idle card at 60 percent, and a step limit of 120 should ignore 90. Finally, a play limit of 101, a stop limit above the play limit and a negative step should each throw `IllegalArgumentException` at construction. The step tests can call `onScrolled` directly, while the percentage tests have to let the half-second wait pass.

@@ -1,8 +1,10 @@
 /*
  * Starts or stops a card's video as the feed scrolls, based on how much of the card is on screen.
  * Once scrolling settles it waits withDelay(500), asks the adapter for the card's visible height
- * percentage, then plays above 70 and stops below 30, leaving the player unchanged in between.
- * During a scroll, any single vertical step larger than 70 stops the video at once. It shares
+ * percentage, then plays above playAbovePercent and stops below stopBelowPercent, leaving the
+ * player unchanged in between. During a scroll, any single vertical step larger than
+ * fastScrollStep stops the video at once. These three limits are constructor options, which
+ * default to 70 percent, 30 percent and 70 pixels. The listener shares
  * stateIdle and last_video_position with VideoPlayerListener through the adapter, and exceptions
  * from play and stop are swallowed.
  */
@@ -16,8 +18,33 @@
 
 class VideoScrollListener(
     private val adapter: HomeScreenFeedAdapter,
-    private val holder: HomeScreenFeedAdapter.VideoViewHolder
+    private val holder: HomeScreenFeedAdapter.VideoViewHolder,
+    // Visible share of the card, in percent, that must be exceeded before a settled card starts.
+    // Lower it for cards too tall to ever show that much of themselves. The comparison is strict,
+    // so at 100 even a fully visible card is not started from here.
+    private val playAbovePercent: Int = DEFAULT_PLAY_ABOVE_PERCENT,
+    // Visible share of the card, in percent, below which a settled card stops. At 0 a settled card
+    // is never stopped.
+    private val stopBelowPercent: Int = DEFAULT_STOP_BELOW_PERCENT,
+    // Largest vertical step, in pixels, that leaves the video alone during a scroll. At 0 any
+    // vertical movement stops it; Int.MAX_VALUE turns this stop off.
+    private val fastScrollStep: Int = DEFAULT_FAST_SCROLL_STEP
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(playAbovePercent in 0..100) {
+            "playAbovePercent must be between 0 and 100, was $playAbovePercent"
+        }
+        // The play limit is tested first, so a higher stop limit would be ignored for every
+        // percentage between the two.
+        require(stopBelowPercent in 0..playAbovePercent) {
+            "stopBelowPercent must be between 0 and $playAbovePercent, was $stopBelowPercent"
+        }
+        // With a negative step even a callback with dy 0 would count as fast scrolling.
+        require(fastScrollStep >= 0) {
+            "fastScrollStep must not be negative, was $fastScrollStep"
+        }
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -31,9 +58,10 @@
                     adapter.getVisibleHeightPercentage(recyclerView.layoutManager?.findViewByPosition(holder.adapterPosition))
                 // A null percentage skips both the play and the stop branches.
                 if (visibleHeight != null) {
-                    // Example: at 80 percent a card that is not playing starts; at 50 percent,
-                    // between the thresholds, nothing changes; at 20 percent a playing card stops.
-                    if (visibleHeight > 70) {
+                    // Example with the default limits: at 80 percent a card that is not playing
+                    // starts; at 50 percent, between the limits, nothing changes; at 20 percent a
+                    // playing card stops.
+                    if (visibleHeight > playAbovePercent) {
 
                         val isPlaying = adapter.getItem(holder.adapterPosition)?.isPlaying
                         if (isPlaying == false) {
@@ -75,9 +103,9 @@
                             }
                         }
 
-                    } else if (visibleHeight < 30) {
-                        // Below 30 percent only an item marked as playing is stopped, passing true
-                        // as the second argument.
+                    } else if (visibleHeight < stopBelowPercent) {
+                        // Below the stop limit only an item marked as playing is stopped, passing
+                        // true as the second argument.
                         val isPlaying = adapter.getItem(holder.adapterPosition)?.isPlaying
                         if (isPlaying == true) {
                             try {
@@ -99,13 +127,22 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
         super.onScrolled(recyclerView, dx, dy)
-        // dy is the pixel change since the previous callback, so only fast scrolling trips this:
-        // dy 80 or -80 stops the video, dy 40 does not.
-        if (dy > 70 || dy < -70) {
+        // dy is the pixel change since the previous callback, so with the default limit only fast
+        // scrolling trips this: dy 80 or -80 stops the video, dy 40 does not.
+        if (dy > fastScrollStep || dy < -fastScrollStep) {
             try {
                 adapter.stopVideo(holder, true)
             } catch (e: Exception) {
             }
         }
     }
+
+    companion object {
+        // Limits used when the creator of the listener does not choose its own.
+        const val DEFAULT_PLAY_ABOVE_PERCENT = 70
+        const val DEFAULT_STOP_BELOW_PERCENT = 30
+
+        // In pixels per onScrolled callback, not density-independent.
+        const val DEFAULT_FAST_SCROLL_STEP = 70
+    }
 }
